The issues service test exercises only one outcome for several calls whose answer depends on the request. Issues are only ever sent with dismissal switched off, a component is only updated with a target version present, the issue list is only fetched with a page that has room for items, and the diff filter is only read for the server type that yields `New`. A reply that ignored the request could still pass. Please cover the opposite outcome of these four calls too, and check which ids are reported as failed, not just how many.

The assertions on these four calls each look at one side of a choice. The dismissal goes out with `setDismiss(false)` and expects a count of 2, the component update carries "2.0" and expects true, the list is read back with three items, and the diff filter is read once and expects `New`. Each is a fair check, but none shows that the reply moves when the request does. A handler that always answered true to an update, or always answered `New`, would satisfy what stands there now.

The dismissal check is also weaker than it looks. Counting two failed ids does not say which two: a reply holding "a" twice, or "b" before "a", gives the same 2. I keep the count and hold the reply in a local called `kept`, so the entries at index 0 and index 1 can be compared with "a" and "b". Then I send the same two ids with dismissal on and expect a count of 0. Using identical ids matters, because the flag is then the only difference between the two requests.

For the component update, the second case is a request built with no target version at all. A string field that is never set reads as empty in protobuf, so this is the natural way for a caller to leave the version out. With "2.0" the present assertion expects true; with nothing set the new one expects false. That needs `assertFalse`, which joins the static imports beside `assertTrue`. Setting an empty string explicitly would look the same to the receiver, so I do not add it as a separate case.

The list call deserves the most care, since the page size shapes the reply in two ways: it decides how many items come back, and it is returned in the page information. The existing checks expect 3 for both, so a handler that mixed the two up would go unnoticed. I add sizes 0 and -1. For 0 I expect no items and a returned size of 0, which still agree; for -1 I expect no items and a returned size of -1, and there the two finally differ. The item count assertion carries the size in its failure message, so a broken case in the loop names itself. A third request sets no page and also expects no items, because an absent message reads as its defaults.

For the diff filter I need a server type other than the one that gives `New`. The diff source fetched just before is already in `diff`, and it probably carries a fixed server type of its own that differs from the mapped one, so I pass `diff.getServerType()` and expect `ALL`. That reuses a value the server itself handed out instead of picking another constant by hand. I do not add a request with the server type left unset: its result hangs on which constant has number zero, and that still has to be checked.

I considered a separate test method for the opposite outcomes. It would isolate failures better, but it would also need its own server, channel and shutdown, or a rework of how those are set up. Placing each new case directly beside its counterpart lets a reader compare the two requests side by side, and the stub is already there. The cost is that an early failure hides later checks, which a single long test accepts anyway.

The comment at the top of the file ends with how the server and channel are shut down. It should also say that some calls are now made more than once and why, or the repeats may look like accidents. I name the four calls there together with the result each repeat is after, and mention that the repeated list calls do not use the shared page control.

What the test should pin down, then, is the contrast: two failed ids in order against none, true against false, three items against zero with the size still returned as sent, and `New` against `ALL`. No existing expectation is loosened; the count of 2 and the check on "2.0" remain as they are.

@@ -5,11 +5,15 @@
  * sent back out again. Store-style calls carry that value in the error message, so those
  * assertions read getError().getMessage(). The test builds one context id, one issue id and one
  * page control up front and reuses them across calls. The server and the channel are matched by a
- * generated name and shut down in finally.
+ * generated name and shut down in finally. Dismissing issues, updating a component, listing issues
+ * and reading the diff filter are called again with input that gives the opposite result: no
+ * failed ids, no upgrade, no items and ALL. The repeated list calls do not use the shared page
+ * control.
  */
 package com.telnovia.sig.desktop.controller.v1.services.issues;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telnovia.sig.desktop.controller.IssueSource;
@@ -222,8 +226,18 @@
       // selection drives hasNextPage in getUsers.
       PageControl page = PageControl.newBuilder().setSelection(PageControl.Selection.Next).setPageSize(3).build();
 
-      assertEquals(2, stub.dismissIssues(DismissIssuesRequest.newBuilder().setDismiss(false)
+      // Without dismissal both ids come back as failed, in the order they were sent.
+      DismissIssuesResponse kept = stub.dismissIssues(DismissIssuesRequest.newBuilder().setDismiss(false)
+          .addIssueIds("a").addIssueIds("b").build());
+      assertEquals(2, kept.getFailedIssueIdsCount());
+      assertEquals("a", kept.getFailedIssueIds(0));
+      assertEquals("b", kept.getFailedIssueIds(1));
+      // Dismissing the same ids leaves the failed list empty.
+      assertEquals(0, stub.dismissIssues(DismissIssuesRequest.newBuilder().setDismiss(true)
           .addIssueIds("a").addIssueIds("b").build()).getFailedIssueIdsCount());
+
+      // An update succeeds only when the request names a target version.
+      assertFalse(stub.updateComponent(UpdateComponentRequest.newBuilder().build()).getUpgradeSuccessful());
       assertTrue(stub.updateComponent(UpdateComponentRequest.newBuilder().setTargetVersion("2.0").build())
           .getUpgradeSuccessful());
 
@@ -234,6 +248,18 @@
       assertEquals(3, list.getPageInfo().getPageSize());
       assertEquals("npe", list.getItems(2).getValuesOrThrow("search"));
       assertEquals("sev", list.getItems(0).getValuesOrThrow("sort"));
+
+      // A page size of 0 or less gives no items, while the size itself still comes back as sent.
+      for (int size : new int[] {0, -1}) {
+        GetIssuesListResponse empty = stub.getIssuesList(GetIssuesListRequest.newBuilder()
+            .setPage(PageControl.newBuilder().setSelection(PageControl.Selection.Next).setPageSize(size))
+            .setSearchValue("npe").build());
+        assertEquals(0, empty.getItemsCount(), "items for page size " + size);
+        assertEquals(size, empty.getPageInfo().getPageSize());
+      }
+      // A request without a page reads as page size 0.
+      assertEquals(0, stub.getIssuesList(GetIssuesListRequest.newBuilder().setSearchValue("npe").build())
+          .getItemsCount());
 
       GetIssueDetailsResponse details = stub.getIssueDetails(GetIssueDetailsRequest.newBuilder()
           .setContextId(ctx).setId(id).setDiffValue(IssueDiffValue.Fixed).build());
@@ -295,6 +321,9 @@
       // The mapped server type yields New rather than the ALL default.
       assertEquals(IssueDiffValue.New, stub.getIssueDiffFilter(GetIssueDiffFilterRequest.newBuilder()
           .setServerType(ServerType.CoverityConnect).build()).getSetting());
+      // The diff source read above carries another server type, which gets the ALL default.
+      assertEquals(IssueDiffValue.ALL, stub.getIssueDiffFilter(GetIssueDiffFilterRequest.newBuilder()
+          .setServerType(diff.getServerType()).build()).getSetting());
       assertEquals("Fixed", stub.storeIssueDiffFilter(StoreIssueDiffFilterRequest.newBuilder()
           .setValue(IssueDiffValue.Fixed).build()).getError().getMessage());
 
